When creating an order or requesting payment fails, the only signal a screen gets is the shared error event. That event is the same for both calls, so a screen cannot tell whether no order was created or an existing order could not be paid. Nor can it tell which order or payment method a late failure belongs to, or that a step is still running. Screens need to follow the order from creation to payment as one observable progress, with payment steps identifying their order and payment method. Existing results, errors and call signatures must keep working unchanged.

Both orderCreate and orderPay run through the callback form of request. A success goes to the call's own LiveData, orderCreateData or orderPayData, and a failure goes to loadingChange.errorEvent. The two failure callbacks do exactly the same thing: they post `it` to that one event. Nothing about the call that produced the error travels with it, so by the time an observer receives it, the step, the order and the pay way are all lost.

That matters because the two failures call for different reactions. If creation fails, there is no order and the user has to submit again. If the payment request fails, the order already exists, and submitting again would probably leave a second one behind. A screen that only watches errorEvent has to keep its own flag for what it asked last, and that flag is wrong as soon as two calls overlap.

I want one extra stream, orderProgressData, whose values say where the flow stands: Creating, Created, CreateFailed, Paying, PayReady and PayFailed. A sealed class suits this better than an enum, because the three pay steps have something to carry, the order_id and pay_way they were called with, while the create steps have no order id yet. It also lets a screen use an exhaustive `when`. I nest the type inside OrderVm, since it only makes sense alongside this flow and that keeps the package namespace clean.

The file suggests another route: switch the two calls to a ResultState LiveData, as orderData and orderListData are typed. I decide against it because orderCreateData and orderPayData are public and hold plain OrderBean and PayInfo, so changing their types would break whoever observes them. It would also take failures off errorEvent, which shared error handling probably relies on. An additional stream leaves both in place. OrderViewActivity and OrderFragment are built on OrderVm and need no change, since no signature moves.

Take orderPay with order_id 42, order_sn "S1", pay_way "card", pay_amount "10.00" and a subject, and suppose the request fails. Today observers get one value, the error on errorEvent, with no mention of 42 or "card". With the new stream, Paying(42, "card") is posted before the request starts, then PayFailed(42, "card"), then the same error on errorEvent. For orderCreate("10.00") that succeeds, today only orderCreateData changes; afterwards the stream also goes through Creating and Created, and orderCreateData still receives the same bean.

The order of the posts inside the callbacks is deliberate. A screen may well start orderPay straight from its orderCreateData observer. If Created were posted after the bean, the Paying posted by that observer would replace the still pending Created, because postValue keeps only the latest pending value, and Created would never be seen. Posting progress first lets an active observer get Created, then the bean, then Paying. The same order on failure means that when the error arrives, the progress already says which step it belongs to.

Coalescing has a milder effect too. If a call ends before the main thread has delivered the starting value, observers see only the final step. That is acceptable, as the stream describes a state and the last value is the right one. For the same reason a screen that attaches again receives the last step once more, so it should render PayFailed as a state and not as a one-off message. The error itself stays on errorEvent, and I don't copy it into the progress value.

Overlapping payments are where the carried values help. If the user starts with "card" for order 42 and then changes to "wallet", a late PayFailed(42, "card") can be recognised as belonging to the earlier attempt. Two attempts with the same order and the same pay way still look alike, and I leave that, since numbering attempts is more than a screen needs here. PayReady also needs a careful description: it means the PayInfo has come back, not that money has moved. What request does with a cancelled Job still has to be checked; if it calls neither callback, the last step stays at Creating or Paying.

Tests should pin the sequences with a main executor that delivers at once: Creating then Created on a successful create, Creating then CreateFailed on a failing one, and the matching pair for orderPay with order_id and pay_way equal to the arguments. They should also assert that orderCreateData, orderPayData and errorEvent receive what they receive now, and that the progress value is already in place when those observers fire. The description at the top and the comments on both functions should mention the new stream, so that the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints of the API service in coroutine Jobs and publishes each outcome
  * through LiveData for observers. The create and pay calls build a map, turn it into a request
  * body with buildBody, post a successful result to their own LiveData and send failures to
- * loadingChange.errorEvent. The detail and list calls hand a ResultState LiveData to request
+ * loadingChange.errorEvent. They also report each step on orderProgressData, so that a failure
+ * can be traced to the call it came from. The detail and list calls hand a ResultState LiveData to request
  * instead, so observers get success and error on one stream.
  */
 package com.eldatro.app.data.vm
@@ -23,11 +24,43 @@
     var orderPayData: MutableLiveData<PayInfo> = MutableLiveData()
     var orderData: MutableLiveData<ResultState<OrderBean>> = MutableLiveData()
     var orderListData: MutableLiveData<ResultState<OrderListBean>> = MutableLiveData()
+    // The latest step of the create and pay calls. It has no value until one of them is made.
+    var orderProgressData: MutableLiveData<OrderProgress> = MutableLiveData()
+
+    /**
+     * 订单创建与支付的进度
+     *
+     * Carries neither result nor error: those stay on orderCreateData, orderPayData and
+     * loadingChange.errorEvent. The pay steps name the order and the pay way they were called
+     * with, so a late answer to an earlier attempt can be told from the current one.
+     */
+    sealed class OrderProgress {
+        /** 订单创建中 */
+        object Creating : OrderProgress()
+
+        /** 订单创建成功 */
+        object Created : OrderProgress()
+
+        /** 订单创建失败 */
+        object CreateFailed : OrderProgress()
+
+        /** 支付请求中 */
+        data class Paying(val order_id: Int, val pay_way: String) : OrderProgress()
+
+        /** 支付信息已返回 (the PayInfo has arrived, the payment itself is still to be made) */
+        data class PayReady(val order_id: Int, val pay_way: String) : OrderProgress()
+
+        /** 支付请求失败 */
+        data class PayFailed(val order_id: Int, val pay_way: String) : OrderProgress()
+    }
 
     /**
      * 创建订单
+     *
+     * orderProgressData goes to Creating, then to Created or CreateFailed.
      */
     fun orderCreate(money: String, project_id: String? = null, meeting_id: String? = null, vip:String? = null): Job {
+        orderProgressData.postValue(OrderProgress.Creating)
         return request({
             val map: MutableMap<String, Any> = HashMap()
             map["money"] = money
@@ -38,16 +71,24 @@
             vip?.also { map["vip"] = it }
             getApiService().orderCreate(buildBody(map))
         }, {
+            // Progress is posted before the result: an observer of orderCreateData may call
+            // orderPay at once, and its Paying would otherwise replace a pending Created.
+            orderProgressData.postValue(OrderProgress.Created)
             orderCreateData.postValue(it)
         }, {
-            // Failures go to the shared error event rather than to orderCreateData.
+            // Failures go to the shared error event rather than to orderCreateData. The progress
+            // is posted first, so the failed step is known when the error arrives.
+            orderProgressData.postValue(OrderProgress.CreateFailed)
             loadingChange.errorEvent.postValue(it)
         }, true)
     }
     /**
      * 创建支付
+     *
+     * orderProgressData goes to Paying, then to PayReady or PayFailed.
      */
     fun orderPay(order_id:Int, order_sn:String,pay_way:String, pay_amount:String, subject:String, pay_client:String = "app"): Job {
+        orderProgressData.postValue(OrderProgress.Paying(order_id, pay_way))
         return request({
             // The values are typed as nullable here, unlike in orderCreate, yet every value set
             // below is non-null.
@@ -62,8 +103,11 @@
 
             getApiService().orderPay(buildBody(map))
         }, {
+            // Same order as in orderCreate: progress first, then the result or the error.
+            orderProgressData.postValue(OrderProgress.PayReady(order_id, pay_way))
             orderPayData.postValue(it)
         }, {
+            orderProgressData.postValue(OrderProgress.PayFailed(order_id, pay_way))
             loadingChange.errorEvent.postValue(it)
         }, true)
     }
